The question detail page repeats work that changes nothing. Every draw pass hands the list's top edge to the draggable ask button, even while scrolling or dragging when that edge has not moved. Each detail result can show the ask button and immediately hide it again, and the scroll-to-end code keeps asking for the same item count and child view. Please make drawing, loading a result and scrolling to the end do each piece of work only when needed. Button visibility and scroll positions must stay as they are; visibility tracking should receive only the final state.

The most frequently run code on this page is the pre-draw listener on the question list. It fires before each draw of the view tree, and today it calls askButton.setToolBarHeight(questionList.getTop()) every time, with no condition. Scrolling the list or dragging the button produces a steady run of frames, and the list's top edge is normally fixed during all of them. The button is therefore told the same number over and over, and whatever setToolBarHeight costs is paid once per frame.

A concrete case makes the waste plain. Suppose the list sits at a top of 168 pixels and a scroll draws 60 frames. At present setToolBarHeight(168) runs 60 times. If the listener remembers the last value it sent, the first of those frames sends 168 and the other 59 do one getTop and one integer comparison. If the top later becomes 200, the next draw pass sends 200, so the button learns about a move exactly as early as it does now.

I considered replacing the pre-draw listener with a layout-change listener, which would remove the per-frame callback altogether. The trouble is that a view's top can also be shifted by an offset without a layout pass, and a layout listener would miss that. The pre-draw check sees the position however it came about. Reading an int and comparing it is cheap enough that I prefer keeping the exact timing to saving the callback.

The remembered value belongs in the listener itself, not in a field of the activity. The listener is created together with the views it serves, so its memory cannot outlive the button it describes. It needs a starting value that no real top edge has, because 0 is a perfectly ordinary top and starting from 0 would swallow the first report for a list placed at the very top. Integer.MIN_VALUE serves, and the first draw pass then always reports.

One assumption deserves a check: that DragButton keeps the height it is given. If it cleared the value on its own, the constant repetition would be covering for that. The name suggests a plain setter, so this is probably fine, but I want to confirm it by dragging the button after the list has been scrolled and after the button has been hidden and shown.

The second source of needless work is the handling of 40026, which runs for each detail that arrives. The ask button is first set from whether the teacher has answered, and then a separate check on isCanAsk may hide it. With an answered question and isCanAsk false, a button that was already GONE is set to VISIBLE and straight back to GONE. Both are real state changes on the view, and switching to or from GONE asks for a new layout, all for a result that looks the same to the user.

Deciding first and applying once removes that. The button should be VISIBLE only when the question is present, the teacher has answered and isCanAsk is true, and GONE otherwise. Going through the combinations: answered and allowed gives VISIBLE before and after; answered and not allowed ends at GONE before and after; not answered gives GONE whatever isCanAsk says; a null question also gives GONE. The final state is identical everywhere, and only the intermediate flip disappears.

There is one outward difference here. Each setVisibility is paired with an onSetViewVisibility call for tracking, so the answered-but-not-allowed case now reports VISIBLE and then GONE. Afterwards it reports GONE alone. An unanswered question with isCanAsk false reports GONE twice today and will report it once. I think the single report is the more truthful one, since the button is never drawn between the two calls, but anyone counting those events should know. I keep reporting even when the state matches the previous result, because dropping those calls would change more than the work calls for.

The third part is scrolling to the end. When a result holds one item, the present code reads the item count for the check, again for smoothScrollToPosition and a third time for the single-item test. The toggle path is similar: for a last child that is on screen it reads the count and fetches the child twice, once to test for null and once to ask for its top. Take 12 items with only 5 attached children: getChildAt(11) gives null, and scrollLastItemWithOffset then reads the count once more to find the view and possibly again to place it. Reading the count once and passing the last position along gives 11 at every step.

The position may only be shared within one turn of the main thread. The single-item placement runs 500 milliseconds after it is posted, and a fresh result could have changed the adapter by then, so that runnable has to read the count again when it runs. The toggle runnable is also posted, and it too should read the count inside run and not take the position from the moment of posting. Within each run the adapter does not change, so one read is as good as several.

None of the scroll arithmetic moves. A last child with a negative top still goes to the offset-based placement, one with a top of 0 or more still uses smoothScrollBy with that top, and a missing child still falls through to the offset method. In there, a list of 800 and an item of 1200 still give an offset of -400. An empty adapter yields a last position of -1, which still fails the check for at least one item, so nothing scrolls.

Tests should pin the draw behaviour first: several draw passes with an unchanged top reach the button once, a top of 0 on the first pass is still sent, and a changed top is sent on the next pass. For the results, I would cover the four combinations of answered and isCanAsk plus the null question, asserting the final visibility and a single report each. For scrolling, a one-item detail whose adapter grows before the delayed placement runs is the case that guards the fresh read.

@@ -218,13 +218,21 @@
                     }
                 }));
 
-        // On every draw pass the list's current top edge is given to the drag button as the
-        // toolbar height, presumably so it knows where its draggable area begins. Returning true
-        // lets the draw go ahead.
+        // The list's top edge is given to the drag button as the toolbar height, presumably so it
+        // knows where its draggable area begins. The edge is read before every draw but handed on
+        // only when it differs from the last one sent, since scrolling and dragging draw many
+        // frames without moving it. Returning true lets the draw go ahead.
         questionList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // No real top edge has this value, so the first draw pass always sends one.
+            private int sentListTop = Integer.MIN_VALUE;
+
             @Override
             public boolean onPreDraw() {
-                askButton.setToolBarHeight(questionList.getTop());
+                int listTop = questionList.getTop();
+                if (listTop != sentListTop) {
+                    sentListTop = listTop;
+                    askButton.setToolBarHeight(listTop);
+                }
                 return true;
             }
         });
@@ -323,24 +331,18 @@
                     questionDetail = (QuestionDetailResponse.ObjBean) msg.obj;
                     adapter.setData(questionDetail);
                     // Scrolling happens only when the adapter holds at least one item.
-                    if (adapter.getItemCount() - 1 >= 0) {//滚动到最后一条item
-                        scrollToLastItem();
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {//滚动到最后一条item
+                        scrollToLastItem(lastPosition);
                     }
                     // The ask button stays visible only if the teacher has answered and isCanAsk
-                    // is true. The second check overrides the first, so canAsk false hides the
-                    // button even after an answer.
-                    if (questionDetail.getQuestion() != null && questionDetail.getQuestion().isTeacherIsAnswer()) {
-                        askButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(askButton, View.VISIBLE);
-                    } else {
-                        askButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(askButton, View.GONE);
-                    }
-
-                    if (!questionDetail.isCanAsk()) {
-                        askButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(askButton, View.GONE);
-                    }
+                    // is true. Both are settled before the view is touched, so each result sets
+                    // the visibility once and a hidden button is not shown and hidden again.
+                    boolean teacherAnswered = questionDetail.getQuestion() != null
+                            && questionDetail.getQuestion().isTeacherIsAnswer();
+                    int askVisibility = teacherAnswered && questionDetail.isCanAsk() ? View.VISIBLE : View.GONE;
+                    askButton.setVisibility(askVisibility);
+                    VdsAgent.onSetViewVisibility(askButton, askVisibility);
                 }
                 break;
             case 40028: {
@@ -365,19 +367,26 @@
         }
     }
 
-    private void scrollToLastItem() {
-        questionList.smoothScrollToPosition(adapter.getItemCount() - 1);
+    /**
+     * 平滑滚动到最后一条item
+     *
+     * @param lastPosition 最后一条item的位置
+     */
+    private void scrollToLastItem(int lastPosition) {
+        questionList.smoothScrollToPosition(lastPosition);
         // With exactly one item, smoothScrollToPosition alone does not position it as wanted.
         // After 500 ms the item is placed so that its bottom lines up with the list's bottom. For
         // example, a 1000 px list and a 400 px item give an offset of 600, which puts the item's
         // top at 600.
-        if (adapter.getItemCount() - 1 == 0) {
+        if (lastPosition == 0) {
             questionList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View firstview = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+                    // The adapter may have changed during the delay, so the position is read anew.
+                    int position = adapter.getItemCount() - 1;
+                    View firstview = layoutManager.findViewByPosition(position);
                     if (firstview != null) {
-                        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, questionList.getMeasuredHeight() - firstview.getMeasuredHeight());
+                        layoutManager.scrollToPositionWithOffset(position, questionList.getMeasuredHeight() - firstview.getMeasuredHeight());
                     }
                 }
             }, 500);
@@ -420,17 +429,19 @@
         questionList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (questionList.getChildAt(adapter.getItemCount() - 1) != null) {
-                    int lastItemViewTop = questionList.getChildAt(adapter.getItemCount() - 1).getTop();
+                int lastPosition = adapter.getItemCount() - 1;
+                View lastChild = questionList.getChildAt(lastPosition);
+                if (lastChild != null) {
+                    int lastItemViewTop = lastChild.getTop();
                     // A negative top means the item starts above the visible area, so the
                     // offset-based placement is used instead of a plain scroll.
                     if (lastItemViewTop < 0) {
-                        scrollLastItemWithOffset();
+                        scrollLastItemWithOffset(lastPosition);
                     } else {
                         questionList.smoothScrollBy(0, lastItemViewTop);
                     }
                 } else {
-                    scrollLastItemWithOffset();
+                    scrollLastItemWithOffset(lastPosition);
                 }
             }
         }, 0);
@@ -438,9 +449,11 @@
 
     /**
      * 滚动
-     */
-    private void scrollLastItemWithOffset() {
-        View lastView = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+     *
+     * @param lastPosition 最后一条item的位置
+     */
+    private void scrollLastItemWithOffset(int lastPosition) {
+        View lastView = layoutManager.findViewByPosition(lastPosition);
         if (lastView != null) {
             int hei = questionList.getMeasuredHeight();
             int H = lastView.getMeasuredHeight();
@@ -451,7 +464,7 @@
             if (hei > H) {
                 questionList.smoothScrollBy(0, lastView.getTop());
             } else {
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, hei - H);
+                layoutManager.scrollToPositionWithOffset(lastPosition, hei - H);
             }
         }
     }
